A Google sign-in result that reaches GoogleUtils while no listener is set is thrown away, and the user's finished sign-in, cancel or error is never reported. This hits any activity that attaches its listener late, or detaches it on pause and reattaches it on resume, because the result arrives before the resume. Such a result should wait and go to the next listener set through setGoogleListener, once only, even if that means a callback during that call. A result still waiting when signIn or signOut is called is out of date and should be forgotten. Activities that set their listener up front must see no difference.

The loss comes from a single guard. onActivityResult returns early when the request code is not RC_SIGN_IN or when googleListener is null, and it treats those two cases alike. They are not alike. A foreign request code means the result belongs to somebody else, so ignoring it is right. A null listener means the result is ours and nobody is ready for it yet. Since the activity gets each result only once, dropping it there leaves nothing to ask for later, and the user has gone through the account screen for nothing.

The timing makes this easier to hit than it sounds. Android calls onActivityResult just before onResume when the activity comes back. An activity that sets the listener to null in onPause and sets it again in onResume, which is an ordinary way to avoid callbacks while in the background, is therefore always without a listener at the moment the result arrives. Under the present lines such an activity can never learn the outcome of a sign-in, and nothing tells its author why, apart from a comment in this class.

I want the class to remember the result and hand it over when a listener appears. The smallest state that does this is one nullable field holding the Task that getSignedInAccountFromIntent returns. I considered keeping the raw Intent instead, but a null Intent could then mean either that nothing is waiting or that a result came without data, and I would need a second flag to tell them apart. A non-null Task says plainly that an outcome is waiting, and it carries a failure as well as an account. The cost is one import from the tasks package of the same library family the file already uses.

Delivery then moves into a private method that needs both a waiting result and a listener, and does nothing if either is missing. onActivityResult stores the result and calls it; setGoogleListener stores the listener and calls it. Whichever half arrives second triggers the callback. The alternative of repeating the unpacking in setGoogleListener would give two places that sort errors into onFailed and onConnectionFailed, and those could drift apart. With one method, the existing catch block serves both routes as it stands.

Take a successful sign-in with request code RC_SIGN_IN and a null listener, followed by setGoogleListener(listener). Today the guard returns, the setter only assigns the field, and listener hears nothing. With the new lines the result is kept, the setter finds it, and listener gets onLoginSuccess with the account before the setter returns. If the user backs out instead, so that the status is SIGN_IN_CANCELLED, the same sequence today is equally silent, and afterwards it ends in the branch that the method's comment describes as going to onFailed.

Now take the usual order, with the listener set first. The setter finds nothing waiting and just assigns. When the result arrives it is stored, and the delivery method runs within the same onActivityResult call, so the callback comes at the same point as today. LoginActivity and SignupActivity both create a GoogleUtils and give it a listener; a fresh instance has nothing waiting, so they should notice nothing. A request code other than RC_SIGN_IN still returns before anything is stored, so it cannot displace a held result.

Delivery has to happen once, and a callback can re-enter this class: a listener may well call signIn again after a failure, or set a different listener. I therefore copy the Task to a local and clear the field before calling out. If I cleared it afterwards, a setGoogleListener call made inside the callback would find the same result still waiting and deliver it again, possibly without end. Setting the listener to null leaves a waiting result alone, because the delivery method stops at the missing listener, and that is what an activity detaching on pause needs.

Holding a result raises the question of when it goes stale. If signIn is called while one is waiting, the user is starting over, and an old cancel or old account reported in the middle of that would be confusing. If signOut is called, handing over the earlier account as a login success would be plainly wrong. Both methods therefore clear the field before they do their existing work. This affects only results already waiting; one that arrives after signOut is handled like any other. If two results arrive with no listener, the later one replaces the earlier, which is the one worth reporting.

There are limits I accept. The result lives in the GoogleUtils instance, so it does not survive the activity being destroyed and recreated after the result has come in; saving it would mean putting account data into saved state, which is more than this needs. I also assume that everything runs on the main thread, as activity results do, and add no locking. The setter may now call back before it returns, which is new for anyone who sets a listener late, so its comment has to say so. The opening comment that declares the result lost without a listener also becomes false and has to change.

Tests should pin down the order of events. A result followed by a listener gives exactly one callback, and setting a second listener afterwards gives none. A result followed by signIn or signOut and then a listener gives none. A foreign request code followed by a listener gives none. A listener set first still hears the outcome during onActivityResult. One more case worth having is a listener that sets another listener from inside its callback, to show that the second stays silent.

@@ -2,8 +2,9 @@
  * Lets an activity run Google sign-in and hear the outcome. The constructor builds a client whose
  * options also ask for the email address. signIn starts the client's sign-in intent under
  * RC_SIGN_IN. The activity's own onActivityResult must then call this class's onActivityResult,
- * which turns the result into exactly one of three GoogleListener callbacks. The listener has to
- * be set before the result comes back, or the result is lost.
+ * which turns the result into exactly one of three GoogleListener callbacks. A result that comes
+ * back while no listener is set is held for the next listener, unless a new sign-in or a sign-out
+ * makes it stale first.
  */
 package com.garratec.utils;
 
@@ -17,10 +18,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in for one activity. The activity forwards its onActivityResult here; the result
- * reaches the caller through GoogleListener.
+ * reaches the caller through GoogleListener, at once or as soon as a listener is set.
  */
 public class GoogleUtils {
     /**
@@ -32,6 +34,10 @@
     private Activity activity;
     private GoogleSignInClient client;
     private GoogleListener googleListener;
+    /**
+     * The outcome of a sign-in that no listener has heard yet; null when nothing is waiting.
+     */
+    private Task<GoogleSignInAccount> pendingResult;
 
     public GoogleUtils(Activity activity) {
         this.activity = activity;
@@ -43,29 +49,57 @@
         client = GoogleSignIn.getClient(activity, gso);
     }
 
+    /**
+     * Sets the listener that hears the outcome. If a result came back while no listener was set,
+     * the new listener gets it before this method returns. Passing null detaches the listener;
+     * results are then held until another one is set.
+     */
     public void setGoogleListener(GoogleListener googleListener) {
         this.googleListener = googleListener;
+        deliverPendingResult();
     }
 
+    /**
+     * Starts a new sign-in. A result still held from an earlier attempt is forgotten.
+     */
     public void signIn() {
+        pendingResult = null;
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs the user out. A held result is forgotten, so that no listener is told of a login that
+     * has since been ended.
+     */
     public void signOut() {
+        pendingResult = null;
         client.signOut();
     }
 
     /**
      * Other request codes (e.g. Facebook's) are ignored. A cancel or refusal goes to onFailed;
      * any other error (no Play services, network, ...) to onConnectionFailed with its message.
+     * With no listener set, the result is held until setGoogleListener provides one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no listener set, the result is dropped without any callback.
-        if (requestCode != RC_SIGN_IN || googleListener == null) return;
+        if (requestCode != RC_SIGN_IN) return;
+        // A newer result replaces one that is still waiting.
+        pendingResult = GoogleSignIn.getSignedInAccountFromIntent(data);
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the held result to the listener, once. Does nothing while either of them is missing.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || googleListener == null) return;
+        // Cleared before the callback, because the listener may call back into this class.
+        Task<GoogleSignInAccount> result = pendingResult;
+        pendingResult = null;
         try {
             // getResult(ApiException.class) rethrows a failed task as ApiException, so only a real
             // account reaches onLoginSuccess.
-            googleListener.onLoginSuccess(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+            googleListener.onLoginSuccess(result.getResult(ApiException.class));
         } catch (ApiException e) {
             int code = e.getStatusCode();
             if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || code == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
